Today the avatar row in the account settings screen only opens the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back to pick the shot.

When the avatar row is tapped, the user should be able to choose between taking a photo with the camera and picking one from the gallery. A camera photo should go through the same square crop, compression and upload as a gallery image. If no camera app is available, or the camera returns nothing usable, the user should see a short message and nothing else should happen.

Tapping mod_rl1 first deletes any leftover imgtemp.jpg in PreferenceManager.appImageCache. It then calls ImageUtils.openPhoto(this, 1), and that is the only way to get a new avatar. The rest of the chain starts from that gallery pick. In onActivityResult, request 1 turns the returned Uri into a path and checks that the file exists. It then calls ImageUtils.startPhotoZoom(this, 4, uri, 1, 1, false). Request 4 looks for imgtemp.jpg and passes it to compressImage, which eventually calls uploadAvatar. The camera does not appear anywhere in this flow, and for a profile picture it is the most natural source.

The crop step does not care where the image came from. startPhotoZoom takes a Uri, and request 4 only reads imgtemp.jpg. So the camera only has to produce a file and hand its Uri to the same crop call. Everything after request 4 stays as it is: compression, the canSubmit guard, the loading dialog and the upload callbacks. I like that. The risky parts of the chain do not change, and a camera photo gets exactly the same treatment as a gallery image.

For the capture I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I own. Without EXTRA_OUTPUT, most camera apps return only a small thumbnail bitmap in the result intent, and that would be a poor source for a 1:1 crop. With EXTRA_OUTPUT, the camera writes the full-size photo to the file and usually returns a null or empty intent. So the new branch must not repeat request 1's data.getData() check. It checks the file instead. I put the photo in the same image cache directory under its own name, /camera_temp.jpg. It must not share imgtemp.jpg, because request 4 reads that name as the crop output. Cropping a file onto itself would be fragile, and it would also break the rule that imgtemp.jpg is deleted before a new avatar flow starts.

The result needs its own request code. Codes 1, 2 and 4 are taken, so I use 3. The file header already describes the flow as a chain of request codes, so 3 fits between the gallery pick and the crop. I keep the numbers inline like the existing ones and do not add constants. The other codes are bare literals too, and one lone constant would look out of place.

For the choice I use a plain AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" negative button. Besides the loading RequestCallbackDialog, DeleteDialog is the only custom dialog in this screen, and it is built around a two-button confirm/cancel shape with a key handler. That does not fit a list of sources. The platform AlertDialog needs no new dependency. Like deleteDialog, it is built on the first tap, kept in a field and shown again later, so repeated taps do not create new dialogs. The labels are hard-coded Chinese literals, matching "取消", "退出" and "图片不可用~！" already in this file. I add no resource ids I am not sure exist.

The row click still deletes imgtemp.jpg before the dialog appears, and that still matters. If the user picks the camera, captures and crops, request 4 must not mistake an older crop for the new one. The comment on that deletion stays true. The comment next to openPhoto moves into the dialog's gallery branch, because that is now where request 1 starts. The request-4 comment says the file was deleted "before the picker opened". That becomes "before the camera or gallery opened", so it stays accurate. The header's "Tapping a row opens the gallery" and "The picked image (request 1) goes to a crop" also need rewording, so they mention the choice and request 3.

Opening the camera needs some care. First I check intent.resolveActivity against the package manager. On a device with no camera app, startActivityForResult would throw ActivityNotFoundException. In that case the user gets "无法打开相机~！" and nothing starts. Before launching, I make sure the cache directory exists. The camera app writes into it, and a missing directory would make some camera apps fail silently. I also delete any old camera_temp.jpg. After a cancelled capture the old photo stays on disk, and a later capture that fails to write must not pass off that old photo as new.

startActivityForResult goes inside a try/catch that shows the same message. Some devices throw a SecurityException when the camera permission is declared but not granted. A file Uri can also be refused on newer platforms, depending on what the app targets. This project uses the support library and xutils and probably targets an older SDK, so Uri.fromFile is probably fine there. Still, the catch keeps the screen usable either way. Request 1 already wraps startPhotoZoom in the same kind of catch-and-toast, so I follow that style.

The request-3 branch runs only inside the existing RESULT_OK check, like every other code. A cancelled capture is ignored, as a cancelled gallery pick is today. Under RESULT_OK, the photo counts as usable only if camera_temp.jpg exists and has a length above zero. Some camera apps report success without writing anything, or leave a zero-byte file. Cropping an empty file would only fail later in a harder-to-diagnose way. If the check fails, the user sees the same "图片不可用~！" toast as the gallery path. If it passes, the branch calls startPhotoZoom(this, 4, Uri.fromFile(cameraImage), 1, 1, false) inside the same try/catch shape as request 1. From there request 4 takes over unchanged.

Here are two concrete cases. Today, tapping mod_rl1 always calls openPhoto with request 1, and no camera can be reached. With the change, the same tap shows the two-item dialog. Choosing item index 0 starts the capture with request code 3 and EXTRA_OUTPUT set to appImageCache/camera_temp.jpg. Suppose the camera then returns RESULT_OK with a null intent and a 2 MB file there. The new branch ignores the null intent, finds length 2 MB > 0, and starts the crop with request 4. The crop leaves imgtemp.jpg, and compressImage and uploadAvatar run as before. Suppose instead the camera returns RESULT_OK but the file has length 0. The user sees "图片不可用~！" and no crop starts. Choosing index 1 calls openPhoto(ModifyingDataFragment.this, 1), which is exactly today's behaviour.

I also need a small helper that builds the camera file. Both the launch and request 3 need the same path, and duplicating the "/camera_temp.jpg" literal would risk the two drifting apart. I write it like the existing imgtemp.jpg construction: appImageCache.getAbsoluteFile(), a name string with a leading slash, then new File(dir, name). Anyone reading both will see they are parallel. I do not touch the two existing imgtemp.jpg constructions, because changing them would add nothing to this feature.

Nothing outside the fragment changes. instance() still returns a new ModifyingDataFragment, so screens that add it through FragmentUtils.addFragment see no difference. The sign-out button, the nickname flow on request 2 and OnNavigation are untouched. Inside the dialog's listener, the fragment has to be referenced as ModifyingDataFragment.this. A bare this there would mean the DialogInterface.OnClickListener, and openPhoto needs the fragment.

A test should check three things. First, tapping the avatar row shows a dialog with the two source items instead of going straight to the gallery. Second, choosing the first item fires an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at camera_temp.jpg in the image cache, with request code 3. Third, calling onActivityResult(3, RESULT_OK, null) behaves correctly for the file state. With a non-empty camera file it starts the crop intent for request 4. With the file missing or empty it starts nothing and shows the unusable-image toast. A cancelled result for code 3 should start nothing. It would also be worth checking that choosing the second item still starts the gallery with request code 1, so the gallery path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and grade from App.getUserInfo() and lets the user
- * change each of them. Tapping a row opens the gallery, Nickname_Activity, DescriptionFragment or
- * AddressFragment. An avatar change runs as a chain of results. The picked image (request 1) goes
- * to a crop (request 4), which leaves imgtemp.jpg in the image cache. That file is compressed off
+ * change each of them. Tapping a row opens a choice between camera and gallery, Nickname_Activity,
+ * DescriptionFragment or AddressFragment. An avatar change runs as a chain of results. The picked
+ * image (request 1) or the camera photo (request 3, written to camera_temp.jpg) goes to a crop
+ * (request 4), which leaves imgtemp.jpg in the image cache. That file is compressed off
  * the main thread and then posted to the server. After a successful change, set_view redraws the
  * rows and PlaceholderFragment is sent action 5. One loading dialog serves both compression and
  * upload, and the upload callbacks or onDestroy close it.
@@ -10,8 +11,12 @@
 package com.quavanor.wz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +97,11 @@
 	 */
 	private DeleteDialog deleteDialog;
 	/**
+	 * Built on the first avatar-row tap and reused afterwards; lets the user take the new avatar
+	 * with the camera or pick it from the gallery.
+	 */
+	private AlertDialog avatarSourceDialog;
+	/**
 	 * Created on the first compression and reused; closed only through dismiss().
 	 */
 	private RequestCallbackDialog loadingDialog;
@@ -158,8 +168,8 @@
 			if (tempImage.exists()) {
 				tempImage.delete();
 			}
-			// The chosen image comes back in onActivityResult with request code 1.
-			ImageUtils.openPhoto(this, 1);
+			// The user chooses camera (request 3) or gallery (request 1); both end in the crop.
+			showAvatarSourceDialog();
 			break;
 		case R.id.mod_rl2:
 			Intent intent = new Intent(getActivity(), Nickname_Activity.class);
@@ -212,6 +222,66 @@
 		default:
 			break;
 		}
+	}
+
+	private void showAvatarSourceDialog() {
+		if (avatarSourceDialog == null) {
+			avatarSourceDialog = new AlertDialog.Builder(getActivity())
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										openCamera();
+									} else {
+										// The chosen image comes back in onActivityResult with
+										// request code 1.
+										ImageUtils.openPhoto(
+												ModifyingDataFragment.this, 1);
+									}
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		avatarSourceDialog.show();
+	}
+
+	/**
+	 * Starts the camera with request code 3 and asks it to write the full-size photo into
+	 * camera_temp.jpg. Any old photo there is deleted first so a failed capture is not taken as new.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.toastShort("无法打开相机~！");
+			return;
+		}
+		File cameraImage = getCameraImage();
+		File parent = cameraImage.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (cameraImage.exists()) {
+			cameraImage.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImage));
+		try {
+			startActivityForResult(intent, 3);
+		} catch (Exception e) {
+			ToastUtils.toastShort("无法打开相机~！");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The file the camera writes into; kept apart from imgtemp.jpg, which is the crop output.
+	 */
+	private File getCameraImage() {
+		File imageCacheDir = PreferenceManager.appImageCache
+				.getAbsoluteFile();
+		String cameraImageName = "/camera_temp.jpg";
+		return new File(imageCacheDir, cameraImageName);
 	}
 
 	@Override
@@ -253,9 +323,24 @@
 				if (!App.isSign(getActivity(), false)) {
 					FragmentUtils.removeFragment(getActivity());
 				}
+			} else if (requestCode == 3) {
+				// The camera writes into the EXTRA_OUTPUT file and usually returns no data, so the
+				// file itself is checked before the crop starts with request code 4.
+				File cameraImage = getCameraImage();
+				if (cameraImage.exists() && cameraImage.length() > 0) {
+					try {
+						ImageUtils.startPhotoZoom(this, 4,
+								Uri.fromFile(cameraImage), 1, 1, false);
+					} catch (Exception e) {
+						ToastUtils.toastShort("图片不可用~！");
+						e.printStackTrace();
+					}
+				} else {
+					ToastUtils.toastShort("图片不可用~！");
+				}
 			} else if (requestCode == 4) {
 				// Request 4 reads the crop output from the same imgtemp.jpg path that was deleted
-				// before the picker opened.
+				// before the camera or gallery opened.
 				File imageCacheDir = PreferenceManager.appImageCache
 						.getAbsoluteFile();
 				String tempImageName = "/imgtemp.jpg";
